When the win card has little height, for example in landscape or with a large font, the picture, title and caller content can use up all the space, and the action button and closing text are squeezed out. Let callers opt in to having that middle part scroll while the button and closing text stay on the card. Cards that do not opt in must look as they do today.

The picture, the title, the caller's content box, PrimaryButton and the closing text are emitted one after another, with no weight and no scrolling. A column measures such children in order and offers each one only the height that the earlier ones left. The button and the closing text come last, so they are the first to lose out when the card is short. That is the wrong priority, because the button is the action the card leads to.

I want the three middle parts to give way instead, so I group them in an inner Column. When the caller sets a new scrollBody parameter, that group gets weight(1f, fill = false) and verticalScroll. The weight makes the enclosing column measure the group after its unweighted siblings, and fill = false keeps a short body from stretching the card. Putting verticalScroll on everything would be simpler, but the button could then start below the fold, and a user might not notice that there is more to see.

Take a maximum height of 400 dp, a header of 120 dp, a picture of 136 dp with its padding, a title of 64 dp, content that wants 180 dp, and a button and closing text of 64 dp and 48 dp with their padding. At present the first three take 320 dp, the content is cut to 80 dp, and the button and closing text are measured with a maximum of 0. With scrollBody set, the header, button and closing text take 232 dp. The body gets the remaining 168 dp and scrolls through its 380 dp. With a maximum of 800 dp, everything adds up to 612 dp with or without the option, and nothing scrolls.

The option has to be off by default. A scrolling parent measures its children with unbounded height, so content that holds a vertical lazy list would fail inside it. The card itself also needs a bounded height, which it would not have if a caller already places it in a scrolling container. The comment on the parameter states both limits. Without the option the inner Column has a plain Modifier and the same centring, and its children are offered the same heights in the same order, so the layout does not change. A header that fills the card by itself still leaves no room, and this option does not address that.

The parameter goes just before content, so content stays last and trailing-lambda calls still compile. A call that passes content by position inside the parentheses would need to name it, which is probably rare for a composable slot. A UI test should give the card a small fixed height and tall content, then check that the button is displayed and that the end of the content can be reached by scrolling. A second test should check that the bounds match with the option on and off when there is ample height.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -46,6 +48,10 @@
     elevation: Dp,
     onButtonClick: () -> Unit,
     onDismiss: () -> Unit,
+    // Lets the picture, title and content scroll when the card is too short for them, while the
+    // button and closing text stay in place. The card then needs a bounded height, and the
+    // content must not hold a vertically scrolling list of its own.
+    scrollBody: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The caller's modifier, shape and elevation apply to the card only, not to the parts inside
@@ -64,11 +70,20 @@
                     Icon(painterResource(R.drawable.ic_small_close_cross), contentDescription = null)
                 }
             }
-            Image(image, null, Modifier.padding(top = 16.dp))
-            Text(title, Modifier.padding(16.dp), textAlign = TextAlign.Center, style = TextStyles.heading2)
-            // The caller's content fills the width within 16 dp side margins and is drawn in a
-            // BoxScope, so it can align itself.
-            Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp), content = content)
+            // The weight makes the column measure the body last, so it gets only the height that
+            // the other parts leave. Without fill, a short body keeps its own height.
+            val bodyModifier = if (scrollBody) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(bodyModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(image, null, Modifier.padding(top = 16.dp))
+                Text(title, Modifier.padding(16.dp), textAlign = TextAlign.Center, style = TextStyles.heading2)
+                // The caller's content fills the width within 16 dp side margins and is drawn in a
+                // BoxScope, so it can align itself.
+                Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp), content = content)
+            }
             PrimaryButton(buttonTitle, Modifier.padding(top = 16.dp), onClick = onButtonClick)
             // The closing text is small and centred under the button.
             Text(infoText, Modifier.padding(16.dp), textAlign = TextAlign.Center, style = TextStyles.bodySmall)
